MediaManager can pause playback but offers no way to continue it. Once `pause` has been called, the only option is to stop everything and play the clip again from the beginning. Pausing a clip that is still loading also goes wrong: it is treated as a playback failure.

Please add a `resume` call that continues the paused clips from where they stopped and leaves finished clips alone. It should return whether there was anything to continue, so that one button can choose between continuing and playing afresh. A clip paused while loading should stay silent until resumed.

`pause` walks through `playerList` and calls `it.pause()` on every player, and nothing in the object undoes that. A caller who wants to continue would have to reach into `playerList` and call `start` on the players directly. The alternative is `stopPlay` followed by another `playMedia`, which loses the position. For a voice recording that someone wants to interrupt and pick up again, that is an obvious gap.

The simplest `resume` would be `playerList.forEach { it.start() }`, but that is wrong for this object. The completion listener in `playMedia` only invokes `onComplete`; it does not take the player out of `playerList`. A finished player therefore stays there until `stopPlay` clears the list. Calling `start` on a completed `MediaPlayer` plays it again from the beginning, so a naive `resume` would replay every old clip along with the paused one.

Asking the player itself does not settle the matter either. `isPlaying` is false for a player that is paused, for one that is finished and for one that is still preparing, and these three need different treatment. `MediaPlayer` has no public getter for its state. I therefore need to record the state here, at the points where it changes: when the player is set up, when it is prepared, when it completes, and in `pause` and `resume`.

The preparing case matters in its own right, because `playMedia` adds the player to `playerList` before preparation has finished. `MediaPlayer` documents `pause` as invalid during preparation and moves the player to its error state. As the comment in `playMedia` says, an error also triggers the completion listener, so the caller gets a failure toast and then `onComplete` for a clip that was never heard. Without a fix here, `resume` would have nothing usable to continue.

I will keep a private map, `playStates`, from each player to a small private enum. `PREPARING`, `PLAYING`, `PAUSED` and `FINISHED` are plain enough. `HELD` means that the player is still preparing but `pause` has been called, so it must not start when it becomes ready. I prefer one map to several lists of players, because a player then has exactly one state and two lists cannot contradict each other.

With the map in place, `pause` calls `it.pause()` only on a `PLAYING` player and marks it `PAUSED`. A `PREPARING` player becomes `HELD` and its `MediaPlayer` is not touched. `resume` does the reverse: it starts a `PAUSED` player and turns `HELD` back into `PREPARING`. In that second case the prepared listener does the actual starting, so `resume` never calls `start` on a player that is not ready. Both functions ignore every other state, which makes repeated calls harmless.

Take a clip of 30000 ms that is paused at 12000 ms, with an earlier clip already finished. Under the present code both players receive `it.pause()`, and no call exists to go on. Under the new code the first clip goes from `PLAYING` to `PAUSED`, and the earlier one stays `FINISHED`. `resume` then starts only the first clip, which continues from about 12000 ms, and returns true. A second `resume` straight afterwards finds nothing paused and returns false.

Now take a clip that is paused before it is prepared. Today that ends in the error path described above. With the new code its entry becomes `HELD`, and when preparation finishes the listener still reports the duration but sets the entry to `PAUSED` instead of calling `player.start()`. A later `resume` starts it from 0. If `resume` comes before preparation finishes, the entry is back at `PREPARING`, and the clip starts as soon as it is ready, just as it would without the interruption.

The order inside the listeners needs some care. The prepared listener reads the state after `onMediaDura` has run, so a `pause` made from that callback is respected. If the callback calls `stopPlay` instead, the map is empty and the listener does not start a released player, which it would attempt today. In the completion listener I record `FINISHED` before `onComplete`, because that callback may itself call `stopPlay`; writing the entry afterwards would put a released player back into the map. A failed player passes through the same listener, so it also ends as `FINISHED` and is never resumed.

The first entry belongs right after `setDataSource` and before `prepareAsync`. If `setDataSource` throws, no entry is left behind, and the state exists before the prepared listener can look for it. `stopPlay` has to clear `playStates` together with `playerList`, otherwise the map would hold on to released players. The map is not synchronised. The callers are probably on the main thread, where the `MediaPlayer` callbacks would arrive as well, but that still has to be checked.

`resume` returns a Boolean because the likely caller has a single play button: it can call `resume` and fall back to `playMedia` when the result is false. A clip that is loading without having been paused does not count, so the result then is false, and the documentation should say so. The signatures of `playMedia`, `pause` and `stopPlay` remain as they are. `OrderRepairVM` and `RepairOrderOneVM` use `playMedia` and `stopPlay`, and a clip that nobody pauses still reports its duration, starts and calls `onComplete` in the same order.

Tests should pin down four cases: a playing clip that is paused and resumed keeps its position; a finished clip stays silent on `resume`; a clip paused during preparation reports its duration but neither plays nor calls `onComplete` until it is resumed; and `resume` returns false after `stopPlay`. The third case is the most valuable one, since it depends on the order of `pause` and the prepared callback. It probably needs a device or a shadowed `MediaPlayer`, so that the test can decide when preparation finishes.

@@ -2,8 +2,9 @@
  * Records microphone audio to an MPEG-4/AAC file and plays audio files with MediaPlayer. The
  * record field holds one recorder at a time: startRecord tears down the current one through
  * stopRecord and builds a fresh one for each recording. Players created by playMedia are kept in
- * playerList, so pause and stopPlay act on all of them together. stopPlay releases those players
- * and empties the list. Setup failures are either caught silently or shown as toasts.
+ * playerList, so pause, resume and stopPlay act on all of them together. playStates records how
+ * far each of them has got, so resume continues only what pause held back. stopPlay releases those
+ * players and empties the list. Setup failures are either caught silently or shown as toasts.
  */
 package com.renrerix.xapocalypse.util
 
@@ -15,6 +16,17 @@
 object MediaManager {
     var record: MediaRecorder
     var playerList: ArrayList<MediaPlayer> = arrayListOf()
+    // How far each player in playerList has got. FINISHED also covers a player that failed.
+    private val playStates: HashMap<MediaPlayer, PlayState> = hashMapOf()
+
+    private enum class PlayState {
+        PREPARING,
+        // Still preparing, but pause was called, so it must not start once it is ready.
+        HELD,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
 
     init {
         // Building a recorder at object creation means record is initialised before the first
@@ -125,19 +137,33 @@
     fun playMedia(path: String, onMediaDura: (Int) -> Unit, onComplete: () -> Unit){
         val player = MediaPlayer()
         player.setDataSource(path)
+        // Recorded before preparing begins, because the prepared listener reads it.
+        playStates[player] = PlayState.PREPARING
         try {
             player.prepareAsync()
         }catch (e: Exception){
 
         }
 
-        // The duration is reported first, and then playback begins.
+        // The duration is reported first. Playback then begins, unless pause was called in the
+        // meantime; in that case the player waits for resume.
         player.setOnPreparedListener {
             onMediaDura.invoke(player.duration)
-            player.start()
+            when (playStates[player]) {
+                PlayState.PREPARING -> {
+                    player.start()
+                    playStates[player] = PlayState.PLAYING
+                }
+                PlayState.HELD -> {
+                    playStates[player] = PlayState.PAUSED
+                }
+                else -> {}
+            }
         }
 
         player.setOnCompletionListener {
+            // Recorded before the callback, because onComplete may call stopPlay.
+            playStates[player] = PlayState.FINISHED
             onComplete.invoke()
         }
         // Because false is returned, an error also triggers the completion listener, so onComplete
@@ -147,16 +173,54 @@
             false
         }
 
-        // The player is added while it is still preparing, so pause or stopPlay may reach it
-        // before it has started.
+        // The player is added while it is still preparing, so pause, resume or stopPlay may reach
+        // it before it has started. pause and resume then only change its entry in playStates.
         playerList.add(player)
     }
 
     //暂停播放
     fun pause(){
         playerList.forEach {
-            it.pause()
-        }
+            when (playStates[it]) {
+                // MediaPlayer.pause is not allowed while preparing, so only the start is held back.
+                PlayState.PREPARING -> {
+                    playStates[it] = PlayState.HELD
+                }
+                PlayState.PLAYING -> {
+                    it.pause()
+                    playStates[it] = PlayState.PAUSED
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Continues every player that pause has stopped or held back. Finished players are left alone,
+     * because starting them again would replay them from the beginning.
+     *
+     * Returns true if there was at least one such player. A player that is still preparing and was
+     * never paused does not count.
+     */
+    //继续播放
+    fun resume(): Boolean {
+        var resumed = false
+        playerList.forEach {
+            when (playStates[it]) {
+                // The prepared listener starts this player as soon as it is ready.
+                PlayState.HELD -> {
+                    playStates[it] = PlayState.PREPARING
+                    resumed = true
+                }
+                PlayState.PAUSED -> {
+                    it.start()
+                    playStates[it] = PlayState.PLAYING
+                    resumed = true
+                }
+                else -> {}
+            }
+        }
+        return resumed
     }
 
     //停止播放
@@ -168,5 +232,6 @@
         }
         // Clearing the list after release keeps released players from being used again.
         playerList.clear()
+        playStates.clear()
     }
 }
